Tapping a page image in the reader always opens the full-screen photo viewer, and the screen hosting the list has no say in it. A reader screen may want a tap to do something else, such as toggling its own controls or opening the image its own way. Let the host supply its own tap handling, and keep today's behaviour when it supplies none.

Today every bind installs a click listener on the row that reads the row's current position through getBindingAdapterPosition. It drops the tap when that position is NO_POSITION, and otherwise builds an Intent for PhotoViewActivity with the URL under the "url" extra and starts it from the stored context. That target is fixed inside onBindViewHolder. The only way for the host to change it is to subclass the adapter and copy the whole bind. That duplicates the Glide request and the position handling, which are the parts most worth keeping in one place.

I want an optional callback that the host can register. The adapter will hold it in a field next to the others, as a small nested interface that receives the resolved position and URL, with a setter. When the callback is set, a tap goes to it and the viewer is not started. When it is unset, the adapter starts PhotoViewActivity exactly as it does now. I prefer a setter to a new constructor parameter because the two-argument constructor is what the program and its tests call today, and they must keep compiling and behaving the same. A setter also lets the host switch handling on and off later. Passing null restores the default.

The lambda reads the field at click time, not at bind time. A listener registered after rows are already on screen therefore takes effect on their next tap without a rebind. The NO_POSITION guard stays ahead of both branches, so neither the callback nor the viewer sees a stale row. Both branches use the same URL, looked up once from imgUrl at the current position, so the callback always gets the same URL the viewer would have received. The file's header comment says the click listener opens PhotoViewActivity. That stops being the whole story, so I will reword it to mention the host's listener.

Take a list of "a", "b" and "c" with no callback registered. Tapping the middle row resolves position 1 and starts PhotoViewActivity with "url" set to "b", the same as now. With a callback registered, the same tap calls it with 1 and "b" and starts no activity. If an item is inserted at the top after binding, the middle row's tap resolves position 2. The callback then gets 2 and the URL now stored at that index, which matches what the viewer path already does.

Tests should pin three things. With no callback, a tap still starts the viewer carrying the row's URL. With a callback, it receives the right position and URL and no activity is started. Setting the callback back to null restores the viewer. The existing tests construct the adapter with a context and a list and check getItemCount. Those calls are untouched, and the empty-list case still gives 0. The click tests probably need the same Robolectric-style activity the existing tests use, so they can inspect the next started intent.

@@ -2,8 +2,9 @@
  * Shows one image per URL in the given list inside a RecyclerView, loading each through Glide with
  * memory and disk caching both off. onCreateViewHolder inflates the row layout into an
  * ImageViewHolder, and onBindViewHolder loads the URL at that position. It also sets a click
- * listener that opens PhotoViewActivity with that row's URL. The list is held by reference, so the
- * adapter sees later changes only through RecyclerView's notify calls.
+ * listener that opens PhotoViewActivity with that row's URL, unless the host has registered its
+ * own OnImageClickListener, which then receives the tap instead. The list is held by reference, so
+ * the adapter sees later changes only through RecyclerView's notify calls.
  */
 package com.pridedor.wenku8reader.adapter;
 
@@ -29,6 +30,20 @@
     private Context context;
     private List<String> imgUrl;
     private RequestOptions options;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening PhotoViewActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    // Passing null restores the default of opening PhotoViewActivity. The listener is read at
+    // click time, so rows that are already bound pick up a change on their next tap.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ReaderAdapter(Context context, List<String> imgUrl) {
         // Built once and reused for every bind. With neither memory nor disk cache, each bind
@@ -90,8 +105,14 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            String url = imgUrl.get(current);
+            // A registered listener takes the tap instead of the photo viewer.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(current, url);
+                return;
+            }
             Intent intent = new Intent(context, PhotoViewActivity.class);
-            intent.putExtra("url", imgUrl.get(current));
+            intent.putExtra("url", url);
             context.startActivity(intent);
         });
 
